The auto-refresh banner does not keep to its refresh interval across pauses. Turning the screen off and on, closing an expanded or resized MRAID ad, or calling displayAd again with the same alias makes the next ad load about half a second later. The interval is ignored, so quickly toggling the screen replaces the ad early every time. The screen-on path also loads a fresh ad when auto refresh was never configured and the first ad is already showing. Resuming should continue the existing schedule, and should never start refreshes that were not requested.

Refresh is driven by `MSG_WHAT_LOAD_NEXT_AD` messages on `mHandler`. When an ad arrives, `onAdAvailable` calls `prepareToShowNextAd`, which queues one message delayed by `getNextAdPoolingInterval()`. That value is the configured `mAutoRefreshMillis`, and it is raised to 30000 when the seconds value is under 30. Whenever the banner cannot show an ad, `pauseHandler` clears every queued message. This happens on screen off, on error, during a reload, and when `handleMessage` finds the ad expanded or resized or the window without focus.

The resume side never remembers how much of the interval had already passed. `resumeHandler` always queues the message with a fixed 500 ms delay, even though its javadoc says it resumes "from where it was paused". Every pause and resume therefore restarts the cycle with an almost immediate load. With a 60 s interval, an ad shown at t=0, the screen off at 10 s and on again at 20 s, the next ad currently loads at about 20.5 s, 40 s early. Its `onAdAvailable` then starts a fresh 60 s chain from that point. A user who glances at the phone every few seconds gets a new ad each time.

A second, related gap sits in `onScreenOn`. `onSdkReady` only resumes when `firstTimeRendering` is still true or `mAutoRefreshInterValInSec != -1`, which matches the documented rule that refresh stops after the first ad when no interval was set. `onScreenOn` calls `resumeHandler` unconditionally. Once the first ad is shown without an interval, each screen-on loads another ad, and `onAdAvailable` then logs that refresh is off.

My fix is to record when the next refresh falls due at the moment it is scheduled, and to keep that due time through pauses. I am adding a field `mNextAdDueAtMillis`, with 0 meaning nothing is scheduled. `prepareToShowNextAd` computes the interval once and stores `SystemClock.elapsedRealtime()` plus that interval. It sends the message with the same interval value, so the queued delay and the recorded due time cannot disagree. `resumeHandler` still does nothing when a message is already queued. Otherwise it takes the remaining time until the due time when that is larger than 500 ms, and falls back to 500 ms in every other case. That covers no schedule yet, a due time already passed, and a remainder under 500 ms. So the first poll after `onSdkReady` and any resume after a long pause behave exactly as today.

I use `elapsedRealtime` rather than `uptimeMillis` on purpose. The screen-off case is exactly when the device may sleep, and uptime does not advance during deep sleep. Time spent asleep would then not count toward the interval, and a banner could wait far longer than configured after the screen comes back. The queued message itself is uptime based, but it never lives across a screen-off, because `onScreenOff` pauses the handler. Only the bookkeeping needs the wall-like clock.

I considered keeping a remaining-delay value computed in `pauseHandler` instead. However, `pauseHandler` runs in many situations, including inside `handleMessage` after the message has already fired. Sharing an absolute due time needs no special handling there. A message that has fired is simply a due time in the past, and that naturally maps to the 500 ms path. I also thought about moving the enabled check into `resumeHandler`. That would change `displayAd`, whose same-alias path deliberately restarts an idle loop even without an interval, so I only guard `onScreenOn`. I use the same condition as `onSdkReady`, which keeps the first ad loading when the screen turns on before anything was rendered.

`reload()` needs one more change. It pauses the handler and calls `super.reload()` to replace the current ad, often for a new alias from `displayAd`. The old due time belongs to the ad being replaced. If the reload fails and something later resumes, a stale due time could hold the new alias back, so `reload()` resets it to 0. A successful reload reaches `onAdAvailable` and sets a fresh due time anyway.

Some edge cases. While an interstitial is showing, `handleMessage` keeps retrying every 5 s. Those retries come after the due time, so they are unaffected. When an MRAID ad is expanded past its due time, the message fires, sees the expansion and pauses. `mraidAdClosed` then resumes after 500 ms, as now. If the ad closes before the due time, the original message is still queued, so `resumeHandler` does nothing and the refresh keeps its schedule, as now. With the example above, the screen going off at 10 s and on at 70 s gives a negative remainder, so the poll is at 70.5 s, the same as today. Toggling at 10 s and 20 s now gives a remainder of 40000 ms, so the poll lands at 60 s, on schedule.

For the interval-less case, take a banner that never had `setAutoRefreshIntervalInSeconds` called and has shown its first ad. A screen off and on currently queues a load at 500 ms. With the fix `onScreenOn` sees `firstTimeRendering` false and an interval of -1, and nothing is queued. A banner still waiting for its first ad keeps resuming on screen-on exactly as before. The existing use of `setAutoRefreshIntervalInSeconds(30)` followed by `displayAd("banner")` goes through the 500 ms path with no due time recorded, so it behaves as before.

A test should pin down three things. After an ad with a 30 s interval, a screen off and on at 10 s must leave the next message queued for roughly the remaining 20 s, not 500 ms. A screen-on after the first ad with no interval must leave the handler idle. A reload must clear the due time, so a following resume polls after 500 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +36,12 @@
 	private long mAutoRefreshMillis = -1;
 	private int mAutoRefreshInterValInSec = -1;
 	private Handler mHandler;
+	/**
+	 * Time on the {@link SystemClock#elapsedRealtime()} clock at which the next scheduled refresh
+	 * falls due, or 0 when no refresh has been scheduled. It survives pauses so a resume continues
+	 * the schedule instead of restarting it.
+	 */
+	private long mNextAdDueAtMillis = 0;
 
 	/**
 	 * Holds the banner weakly so delayed messages still queued do not keep the view alive. Once
@@ -144,8 +151,11 @@
 		// A poll that a resume queued while this ad was loading is replaced, so one refresh chain
 		// runs.
 		mHandler.removeMessages(MSG_WHAT_LOAD_NEXT_AD);
+		long interval = getNextAdPoolingInterval();
+		// Remember when this refresh falls due so a pause and resume keeps to the same schedule.
+		mNextAdDueAtMillis = SystemClock.elapsedRealtime() + interval;
 		Message msg = mHandler.obtainMessage(MSG_WHAT_LOAD_NEXT_AD);
-		mHandler.sendMessageDelayed(msg, getNextAdPoolingInterval());
+		mHandler.sendMessageDelayed(msg, interval);
 	}
 
 	/**
@@ -181,13 +191,22 @@
 	}
 
 	/**
-	 * Resumes {@link MessageHandler} from where it was paused.
+	 * Resumes {@link MessageHandler} from where it was paused. A refresh whose due time has not
+	 * come yet keeps its remaining delay; otherwise the next poll fires after 500 ms.
 	 */
 	private void resumeHandler() {
 		// Skips when a refresh message is already queued, so repeated resumes never stack extra
 		// polls.
 		if (!isHandlerRunning()) {
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_LOAD_NEXT_AD), 500);
+			long delay = 500;
+			if (mNextAdDueAtMillis > 0) {
+				// elapsedRealtime keeps counting while the device sleeps with the screen off.
+				long remaining = mNextAdDueAtMillis - SystemClock.elapsedRealtime();
+				if (remaining > delay) {
+					delay = remaining;
+				}
+			}
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_LOAD_NEXT_AD), delay);
 		}
 	}
 
@@ -198,7 +217,11 @@
 
 	@Override
 	void onScreenOn() {
-		resumeHandler();
+		// Same rule as onSdkReady: the first ad is polled even without an interval, later polls
+		// only when an interval is set.
+		if (firstTimeRendering || mAutoRefreshInterValInSec != -1) {
+			resumeHandler();
+		}
 	}
 
 	@Override
@@ -286,6 +309,8 @@
 		// Cancels pending polls first so a message queued for the previous alias cannot load after
 		// the reload.
 		pauseHandler();
+		// The reload replaces the current ad, so the old refresh schedule no longer applies.
+		mNextAdDueAtMillis = 0;
 		super.reload();
 	}
 
